The scan-to-login popup only understands scanned text in which the login payload after the scan marker is plain JSON running to the end of the text. Many QR generators emit a link instead: the JSON sits percent-encoded in a query parameter, often followed by other parameters or a fragment. For such codes the parse fails and the popup closes with no message, so the user cannot log in and gets no hint why. The popup should also accept the link-style form and decode it to the same qrcode and gameId. Codes that work today must behave exactly as before.

Today `setData` finds the marker with `indexOf("ldScanLogin=")`, cuts the text from there with `substring`, removes every copy of the marker with `replace`, and hands whatever is left to Gson as a `Map<String, String>`. This works only when everything after the marker is one JSON object. Any trailing text breaks it, and so do percent-escapes. The comment above the `fromJson` call says as much: the remainder must be a JSON object of strings.

A QR code is often a URL, so that a phone camera without the app can still open something. In a URL the braces and quotes of the JSON have to be percent-encoded, and the parameter is usually followed by `&other=...` or `#...`. Take `https://host/?ldScanLogin=%7B%22qrcode%22%3A%22abc%22%2C%22gameId%22%3A%227%22%7D&from=app`. The remainder after the marker is `%7B%22qrcode...%7D&from=app`, which is not a JSON object. Gson throws, the `catch (Exception e)` prints the stack trace and calls `dismiss()`, and the popup is gone before the user sees it. No toast is shown, because the recognition-failure toast only appears in the branch where the map comes back null.

The same scan should give the same result as the plain form `ldScanLogin={"qrcode":"abc","gameId":"7"}`: `qrCode` is abc, `checkAuthStatus()` runs, and `fetchGameInfo(7)` is called. The plain form must keep working exactly as it does now, because codes already in circulation use it.

I want a single rule that tells the two forms apart without guessing. A payload that, once leading whitespace is ignored, starts with `{` is raw JSON. A JSON object can only start with a brace, while a percent-encoded one starts with `%7B`, so the first character decides. For the raw branch I keep the old extraction as it is: substring from the marker, remove every copy of the marker, and leave the rest, trailing text included. Raw JSON values may legitimately contain `&` or `#`, so cutting at those characters in the raw form would change results for codes that work now.

Everything else is treated as a query value. It ends at the first `&` or `#`, whichever comes first, and is then run through `URLDecoder.decode` with UTF-8. Cutting before decoding matters. An encoded `&` inside the JSON arrives as `%26`, so only real parameter separators end the value, and any `&` produced by decoding stays inside it. `URLDecoder` also turns `+` into a space, which is the correct reading of a form-encoded query value. A literal plus in a qrcode would have been sent as `%2B`.

I put this in a private static helper, `extractLoginPayload`, with the end-of-value search in a small second helper. `setData` then reads as "get payload, parse map, act on map" and no longer reassigns its own parameter. I use the string overload of `URLDecoder.decode` instead of the `Charset` overload, because that one needs a newer Android API level than this code can probably assume. The string overload declares `UnsupportedEncodingException`, so the helper declares it as well and the existing catch in `setData` absorbs it. I also name the marker, the charset and the brace as private constants, since the marker is now used in two places.

I considered simply searching the remainder for a `{...}` span and handing that to Gson. That would still fail on encoded payloads, which are the real problem, and it would silently accept garbage around the braces. I also considered cutting the raw form at `&`, which would make `ldScanLogin={"qrcode":"a&b","gameId":"7"}` stop working. The first-character rule avoids both problems.

The marker-missing case deserves care. The old code relied on `substring(-1)` throwing, which sent control to the catch, which dismissed. Now the helper returns null when `indexOf` is negative, and `setData` dismisses and returns. The user sees the same thing, a popup that closes with no toast. The only difference is that no stack trace is printed for what is an ordinary non-login scan. A null `data` still throws inside `indexOf` and still ends in the catch and `dismiss()`, as it did before.

Several edge cases follow from the new lines. `ldScanLogin=&from=app` yields an empty query value, which decodes to an empty string. Gson returns null for empty input, so this goes to the existing null-map branch and shows `recognition_fail` before dismissing. That is the same thing that happens today for a bare `ldScanLogin=` at the end of the text, and I note it in that branch's comment. A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`, which the catch turns into a dismiss, and I add a comment there saying so. An unencoded raw JSON followed by `&from=app` still starts with `{`, so it takes the raw branch and behaves as it does today. A decoded value that is not JSON, for example `abc`, fails in Gson and dismisses, again through the catch.

The rest of `setData` is untouched. It still assigns `qrCode` before calling `checkAuthStatus()`, still special-cases gameId `12345` as the launcher itself, and still calls `Integer.parseInt` otherwise. Whichever form was scanned, the map that reaches this code has the same keys and values, so the game-info lookup and the auth flow need no change. The constructor stays the same as well, and the single caller still passes the raw scanned text. Only the constructor's doc comment gains a sentence about the link-style form.

Two worked examples. The input `xx ldScanLogin={"qrcode":"abc","gameId":"7"}` gives the payload `{"qrcode":"abc","gameId":"7"}` both before and after, so `qrCode` is abc and `fetchGameInfo(7)` is called. The input `https://host/?ldScanLogin=%7B%22qrcode%22%3A%22abc%22%2C%22gameId%22%3A%227%22%7D&from=app` currently ends in a silent dismiss. With the new lines it is cut to the part before `&from=app`, decoded to `{"qrcode":"abc","gameId":"7"}`, and produces exactly the same state as the first example.

A test of the helper should check several cases. Raw JSON with trailing text is returned unchanged. An encoded value followed by `&` or `#` is cut and decoded. An encoded `%26` inside the value is kept as `&`. `+` decodes to a space. A missing marker gives null. An empty encoded value gives an empty string. A test of `setData` should confirm that both forms of the example above set `qrCode` to abc and `gameId` to 7.

@@ -27,7 +27,9 @@
 
 import session.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class ScanQrCodeLoginConfirmPopup extends FullScreenPopupView implements View.OnClickListener {
@@ -37,9 +39,17 @@
     public String data;
     public boolean loginDone;
 
+    /** Marker that precedes the login payload in the scanned text. */
+    private static final String SCAN_LOGIN_FLAG = "ldScanLogin=";
+    /** Charset of the percent-escapes in a link-style payload. */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /** A payload starting with this is raw JSON rather than a query value. */
+    private static final String JSON_OBJECT_START = "{";
+
     /**
      * data is the raw scanned text. It is parsed in onCreate() after bindViews, because setData writes
-     * into those views.
+     * into those views. The payload may be raw JSON after the marker, or a link whose query parameter
+     * carries the JSON percent-encoded.
      */
     public ScanQrCodeLoginConfirmPopup(@NonNull Context context, String data) {
         super(context);
@@ -196,20 +206,59 @@
         }
     }
 
+    /**
+     * Returns the login payload that follows the marker, or null when the marker is absent.
+     * A payload starting with '{' is raw JSON and is kept up to the end of the text, as it always was.
+     * Anything else is a link query value: it ends at the next '&' or '#', and its percent-escapes
+     * are decoded, so an encoded '&' (%26) inside the JSON stays part of the value.
+     */
+    private static String extractLoginPayload(String data) throws UnsupportedEncodingException {
+        int flagIndex = data.indexOf(SCAN_LOGIN_FLAG);
+        if (flagIndex < 0) {
+            return null;
+        }
+        String payload = data.substring(flagIndex).replace(SCAN_LOGIN_FLAG, "");
+        if (payload.trim().startsWith(JSON_OBJECT_START)) {
+            return payload;
+        }
+        int end = findQueryValueEnd(payload);
+        return URLDecoder.decode(payload.substring(0, end), QUERY_CHARSET).trim();
+    }
+
+    /**
+     * Index where a query value ends: the first '&' or '#', or the end of the text.
+     */
+    private static int findQueryValueEnd(String payload) {
+        int end = payload.length();
+        int ampIndex = payload.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = payload.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
+    }
+
     public void setData(String data) {
         try {
             // extract the qrcode and game id from the scanned content
-            int flagIndex = data.indexOf("ldScanLogin=");
-            // When the marker is missing, indexOf returns -1, substring(-1) throws, and the catch
-            // calls dismiss().
-            data = data.substring(flagIndex);
-            data = data.replace("ldScanLogin=", "");
+            String payload = extractLoginPayload(data);
+            // Without the marker there is nothing to parse; the popup closes without a toast, as
+            // it always has for text that is not a login code.
+            if (payload == null) {
+                dismiss();
+                return;
+            }
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // The remainder must be a JSON object of strings; for example,
-            // ldScanLogin={"qrcode":"abc","gameId":"7"} gives qrCode abc and gameId 7.
-            Map<String, String> backupMap = gson.fromJson(data, type);
+            // The payload must be a JSON object of strings; for example, both
+            // ldScanLogin={"qrcode":"abc","gameId":"7"} and
+            // ...?ldScanLogin=%7B%22qrcode%22%3A%22abc%22%2C%22gameId%22%3A%227%22%7D&from=app
+            // give qrCode abc and gameId 7.
+            Map<String, String> backupMap = gson.fromJson(payload, type);
 
             if (backupMap != null) {
                 qrCode = backupMap.get("qrcode");
@@ -230,11 +279,13 @@
                     fetchGameInfo(Integer.parseInt(gameId));
                 }
             } else {
-                // A JSON null yields a null map, which is reported as a recognition failure.
+                // A JSON null yields a null map, which is reported as a recognition failure. So does
+                // an empty payload, such as a bare marker or an empty query value before '&'.
                 ToastUtils3.show(getContext().getString(R.string.recognition_fail));
                 dismiss();
             }
         } catch (Exception e) {
+            // Non-JSON payloads, malformed percent-escapes and a bad gameId all end here.
             e.printStackTrace();
             dismiss();
         }
